The scan result screen lets people do only one thing with scanned text: copy it with the button. Anyone who wants to send that text to a friend or open it in a notes app has to copy it, leave, find the other app and paste. A long press on the displayed text should offer it to other apps through the system share sheet, as plain text and exactly as scanned. Text that arrives through startErrorQRCode should not be shareable this way, since it need not be scanned content. Copying should keep working as it does now.

The screen puts the value of the qrcode_result_url extra into urlText and gives copyButton a click listener. That is the whole set of actions: the class comment describes a button that copies the text to the clipboard, and urlText itself reacts to nothing set up here. What lands on this screen is, by the same comment, scanned text that was not opened as a link, so it is the kind of content a person probably wants to carry to another app.

Android already has a mechanism for that. An ACTION_SEND intent of type text/plain with the string under EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any app that takes text. Intent is already in use here, so no new import is needed. I pass null as the chooser title and let the platform supply its own heading, because a custom one would need a string resource outside this class.

For the trigger I choose a long press on urlText. A second button beside the copy button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work than this screen alone. Making the text selectable would be another route, but the user would first have to select everything, and the actions offered would then depend on the device. The long press keeps the screen looking as it does and acts on the whole text. Its cost is that nothing on screen announces it, which I accept for a secondary action.

The other entry to this screen needs care. startErrorQRCode marks the intent with TYPE_ERROR_QRCODE under qrcode_error_url and passes msg as the text to display. That msg may be a notice about a failed code, and sending such a notice to a friend makes little sense. The mark already travels with the intent, so I read it and leave the long-press listener off when it is present. The lookup uses 0 as its default and compares with the constant, so an intent that never carries the key counts as an ordinary result. A missing intent counts as ordinary too, though it has no text to share.

Take an intent whose qrcode_result_url is "hello" and which has no mark, which is how RootScreensLZTest starts this screen. Today urlText shows "hello" and a long press on it has no handler from this class. With the change, the same press opens the chooser, and the app picked receives "hello" as EXTRA_TEXT. Now take startErrorQRCode(context, "bad code"): the text is shown just as before, the mark matches, no long-press listener is attached, and the copy button gets its listener as it does today.

Empty or missing text needs no handling of its own. The listener is attached only in the branch that fills urlText, and in the other case the content container is invisible. The shared string comes from getResultUrl again and not from the view, so it is the very string handed to setText. The handler returns true, so the long press is consumed and is not followed by an ordinary click on the same view.

Two comments have to follow the behaviour. The class comment should mention the long press and its exception, and the comment on startErrorQRCode should say that the mark now has an effect on this screen. One point still has to be checked: QRCodeScanActivity builds its own intent for this class, and it should not set qrcode_error_url for ordinary scans, or sharing would be off there. Given the name of the key, it probably does not.

A test should start the activity with "hello", long-press the text and assert that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with "hello" inside. A second one should start it with the error mark and assert that a long press starts nothing. It is also worth pinning that the copy button still responds in both cases.

@@ -2,7 +2,8 @@
  * Shows scanned text that was not opened as a link, with a button that copies the text to the
  * clipboard. The text comes from the qrcode_result_url extra, which both the scan activity and
  * startErrorQRCode fill. When that text is empty or missing, the content container is made
- * invisible and only the title bar with its back action remains.
+ * invisible and only the title bar with its back action remains. A long press on the text opens
+ * the system chooser to share it, except for text that came through startErrorQRCode.
  */
 package com.dw.btime.qrcode.activity;
 
@@ -41,6 +42,15 @@
             copyButton=findViewById(R.id.tv_copy);
             urlText=findViewById(R.id.tv_qrcode_url);
             urlText.setText(getResultUrl());
+            if (!isErrorResult()) {
+                urlText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareResultUrl();
+                        return true;
+                    }
+                });
+            }
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,6 +65,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the displayed text to other apps as plain text. The chooser gets no title of its own,
+     * so the platform's default heading is used.
+     */
+    private void shareResultUrl() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResultUrl());
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void initTitleBar() {
@@ -82,8 +103,21 @@
     }
 
     /**
+     * Tells whether the screen was opened through startErrorQRCode. An intent without the mark
+     * counts as an ordinary scan result.
+     */
+    private boolean isErrorResult() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getIntExtra("qrcode_error_url", 0) == TYPE_ERROR_QRCODE;
+    }
+
+    /**
      * Static entry point for other screens: it marks the intent with TYPE_ERROR_QRCODE under the
-     * qrcode_error_url key and passes msg as the text to display.
+     * qrcode_error_url key and passes msg as the text to display. The mark also keeps sharing by
+     * long press off, because msg need not be scanned text.
      */
     public static void startErrorQRCode(Context context, String msg) {
         Intent intent = new Intent(context, QRCodeScanResultActivity.class);
